The reservation screen has three tabs, for the map, the list and the favourites, and their titles never change. Someone has to open each tab to learn whether it holds any zones. Each title should show how many zones are currently loaded for it: nearby zones for the map, the country's zones for the list, and matched favourites for the favourites. When nothing is loaded or the result is empty, the title should stay plain. Numbers above 999 should read 999+. The counts should follow new results and still be there when the screen's view is rebuilt.

The three tabs get their text once, in `onViewCreated`, from `R.string.map`, `R.string.list` and `R.string.favourites`. The results arrive later and are stored in `nearbyZoneResponse`, `mAllZoneList` and `listOfFavZoneResponse`, but none of those assignments is followed by anything that touches the tab strip. The fragment therefore already holds the numbers a user would want, and simply does not show them.

I want the title to be a function of the stored field, not of the event that has just arrived. So I add `tabTitle(position)`, which picks the base text and the matching list for a position and returns either the plain title or the title with a count. Position 0 reads `nearbyZoneResponse`, position 1 reads `mAllZoneList`, and every other position reads `listOfFavZoneResponse`. That is the same order in which the tabs are added.

Because `tabTitle` only looks at fields, the initial `addTab` calls can use it too. On a first visit the lists are null, so the titles are the plain resource texts, exactly as today. If the view is rebuilt while the same fragment instance keeps its fields, the new tabs start with the counts already known. Had I only refreshed the titles from the collectors, a rebuilt screen would show bare titles until another result came in.

The second helper, `updateTabTitles()`, walks over `binding.tabs.tabCount` and sets the text of every tab again. I refresh all three instead of passing in a position, since the collectors then need no knowledge of tab numbers and a title cannot drift away from its field. The extra work is two more `setText` calls per result, which is negligible for results that come from a request. Setting a tab's text does not select it, so the visible page is not affected.

There are four places where a finished result is stored, and each needs the refresh. `nearbyZoneResponse` is written for both `event.nearbyReservationZones` and `event.nearbyZoneResponseList`, so handling only one of them would leave the map count wrong whenever the other result came last. For the favourites I put the call after the whole if/else, so the empty case, which assigns `emptyList()`, also clears an earlier count. In the zone result I refresh straight after `mAllZoneList` is assigned, before the nearby request is made.

One alternative is a custom setter on the three properties, which would refresh the titles on every write. It looks neat, but a write could then reach `binding` when there is no view, and that getter is probably only safe between view creation and destruction. It would also react to any temporary value assigned while the favourites are being matched. Explicit calls at the points where a result is complete are easier to follow. The collectors are probably bound to the view's lifecycle, which would make `binding` valid there, and I will confirm that before relying on it.

Another alternative is the badge support in the Material `TabLayout`. A badge needs a Material theme on its context, and I would have to check which theme this screen uses before depending on that. Plain text carries no such condition, and a screen reader should read the number as part of the title. The price is a slightly wider title, which is one reason to limit the number.

The limit matters mostly for the list, because a country can have many zones while nearby zones and favourites are usually few. I set `MAX_TAB_COUNT` to 999 and show the limit followed by a plus sign for anything larger. A list of exactly 999 zones still gets its exact number, and 1000 is the first size that is shortened. The constant only affects the displayed text, and the stored lists stay complete.

I leave the count off for both null and empty lists. A zero would claim more than the screen knows: an empty favourites list may mean there are no favourites, but it may also mean that none matched the zones loaded so far. The plain title makes no claim in either case, and it matches what users see today.

Take titles that read Map, List and Favourites, with no nearby result yet, 42 zones for the country and two matched favourites. Under the present lines the tabs read "Map", "List" and "Favourites" whatever is loaded. Under the new lines they read "Map", "List (42)" and "Favourites (2)". If the country has 1250 zones instead, the middle tab reads "List (999+)". If the next favourites result is empty, the last tab goes back to "Favourites".

The favourites count is the size of the stored list, so it describes what was matched last. After a switch to another country it can show the earlier number until the new favourites result arrives, just as the field itself does. I accept that, because a count that disagreed with the stored list would be worse. The properties may also be written from elsewhere, for instance by one of the tab pages, and it still has to be checked whether that happens. Such a write would show up in the titles only at the next refresh. The generated Hilt injector only takes a `BookingFragment` as its parameter, so private helpers do not concern it.

A test should pin down the title for a null list, an empty list, one zone, 999 zones and 1000 zones, since those are the points where the text changes form. It should also deliver each of the four results and check the right tab, including a nearby result through both flows and an empty favourites result after a non-empty one. Finally, it should recreate the view on the same fragment instance and check that the counts are present before any new result is delivered. The selected tab should be the same before and after a refresh.

@@ -90,9 +90,11 @@
         binding.viewpager.adapter = adapter
         // Tabs are added in the same order as the adapter's positions because the tab's position
         // is used directly as the page index.
-        binding.tabs.addTab(binding.tabs.newTab().setText(resources.getText(R.string.map)))
-        binding.tabs.addTab(binding.tabs.newTab().setText(resources.getText(R.string.list)))
-        binding.tabs.addTab(binding.tabs.newTab().setText(resources.getText(R.string.favourites)))
+        // The titles already carry a zone count when results are still held from an earlier view
+        // of this fragment.
+        binding.tabs.addTab(binding.tabs.newTab().setText(tabTitle(0)))
+        binding.tabs.addTab(binding.tabs.newTab().setText(tabTitle(1)))
+        binding.tabs.addTab(binding.tabs.newTab().setText(tabTitle(2)))
         binding.tabs.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Changing the page fires onPageSelected, which selects this tab again. Because it
@@ -227,6 +229,7 @@
                             // Find favourite locations, then near by locations
                             loadSavedFavoriteZones()
                             mAllZoneList = allCountryZones
+                            updateTabTitles()
                             // If the ViewModel has no location, nearbyLocationApi sends no request
                             // and shows no dialog.
                             nearbyLocationApi(navigationViewModel.getLocation)
@@ -250,6 +253,7 @@
                         is UiEvent.NearbyReservationZones -> {
                             Timber.e("UiEvent.NearbyReservationZones")
                             nearbyZoneResponse = event.nearbyReservationZones
+                            updateTabTitles()
                         }
                         else -> {}
                     }
@@ -302,6 +306,9 @@
                                 // list.
                                 listOfFavZoneResponse = emptyList()
                             }
+                            // Done after both branches, so an empty result also clears an
+                            // earlier count.
+                            updateTabTitles()
 
                         }
                         else -> {}
@@ -322,6 +329,7 @@
                         is UiEvent.NearbyZones -> {
                             Timber.e("UiEvent.NearbyZones")
                             nearbyZoneResponse = event.nearbyZoneResponseList
+                            updateTabTitles()
                         }
                         else -> {}
                     }
@@ -390,6 +398,46 @@
     }
 
 
+    /**
+     * Title of the tab at the given position, followed by the number of zones loaded for it.
+     * position - 0 for Map, counts the nearby zones
+     * position - 1 for List, counts all zones of the country
+     * position - 2 for Favourites, counts the matched favourite zones
+     * The title stays plain while nothing is loaded and when the result is empty.
+     */
+    private fun tabTitle(position: Int): CharSequence {
+        val title = when (position) {
+            0 -> resources.getText(R.string.map)
+            1 -> resources.getText(R.string.list)
+            else -> resources.getText(R.string.favourites)
+        }
+        val zones = when (position) {
+            0 -> nearbyZoneResponse
+            1 -> mAllZoneList
+            else -> listOfFavZoneResponse
+        }
+        if (zones.isNullOrEmpty()) {
+            return title
+        }
+        // Long numbers are cut off so that the three titles still fit next to each other.
+        val count = if (zones.size > MAX_TAB_COUNT) {
+            "$MAX_TAB_COUNT+"
+        } else {
+            zones.size.toString()
+        }
+        return "$title ($count)"
+    }
+
+    /**
+     * Rebuilds every tab title from the stored zone lists. Must be called after one of those lists
+     * has been replaced, and only while the view exists.
+     */
+    private fun updateTabTitles() {
+        for (position in 0 until binding.tabs.tabCount) {
+            binding.tabs.getTabAt(position)?.setText(tabTitle(position))
+        }
+    }
+
     private fun loadViews() {
 
     }
@@ -401,4 +449,12 @@
         _binding = null
     }
 
+    private companion object {
+        /**
+         * Largest zone count written out in a tab title; anything above it is shown as this
+         * number followed by a plus sign.
+         */
+        const val MAX_TAB_COUNT = 999
+    }
+
 }
